The salary trend chart always measures salaries from zero: the x axis stands for 0 and the highest value sits 115 design pixels above it. Real salaries rarely fall anywhere near zero, so their week-to-week changes come out as a nearly flat line squeezed into the top of the chart, and there is no scale at all to read the values against. When every point is 0 the scale divides by zero. The chart should fit its vertical range to the data, mark that range with labelled horizontal grid lines, and keep the user's salary line and marker where they belong.

Today prepareLayout finds the largest and smallest salary, raises the largest to mySalary if needed, and sets pixelsPerUnit to 115f / maxSalary. getY then returns bottomY - pixelsPerUnit * salary, so salary 0 always lands on the x axis at 282 and maxSalary at 167. The smallest value, min, is worked out in the loop but only used to test whether all points are equal. The chart therefore spends most of its 115 pixels on the stretch between zero and the lowest salary, where nothing is ever drawn.

Take the demo data, 6000, 8500, 7100, 7300 and 7200. Under the present lines 8500 maps to 167 and 6000 to 282 - 115 * 6000 / 8500, about 200.8, so the whole curve lives in a band of roughly 34 pixels. Real data behaves the same way, since the differences between weekly averages are small compared with the salaries themselves. The user sees a flat yellow line and has to rely on the per-point value texts to tell anything apart.

There is also an outright fault in the equal-values branch. It multiplies max by 1.1, which does nothing when max is 0, so if every entry is 0 (which happens whenever each slot was skipped after a JSONException) pixelsPerUnit becomes 115 divided by 0, infinity, and getY(0) becomes infinity times zero, which is NaN. Every coordinate and path is then garbage.

What I want is an axis whose bottom is a round salary just below the data and whose top is a round salary just above it, with faint grid lines at each round step and the step value written at the left end of each line. Once the axis no longer starts at zero, labels are not optional: without them a truncated axis exaggerates changes. So the range and the ticks belong to one change.

The mapping changes to bottomY - pixelsPerUnit * (salary - minSalary), with a new minSalary field beside maxSalary, and pixelsPerUnit becomes CHART_HEIGHT / (maxSalary - minSalary). I keep the 115 pixels as a named constant rather than a bare literal now that it is the span of a range rather than the height of the largest value. Because maxSalary still means the top of the axis, the existing LinearGradient built from getY(maxSalary) to bottomY keeps its meaning without change, and the area path still drops to bottomY, which is now the bottom of the range.

For the range itself I first widen the data by a tenth of its span on each side, so the lowest point does not lie on the x axis and the highest does not touch the top. Equal values get a twentieth of the value, at least 1, on each side, which also removes the division by zero: all zeros give a range of 0 to 1. The lower end is held at 0 if the data starts at or above 0, so salaries never produce a negative axis. Then a small helper, niceStep, rounds the span divided by TICK_COUNT (4) up to 1, 2 or 5 times a power of ten, and the bottom and top are floored and ceiled to whole steps. I considered simply using min and max unrounded, but then the tick labels would read as odd numbers like 5750, which is harder to read than 5000 or 6000.

mySalary needs care. Today it can only raise max, so a salary of 0 leaves the range alone and the salary line is drawn on the x axis. If I fed it into the lower bound unconditionally, a profile without a salary would pull the axis back down to zero and undo the whole point. So I include mySalary in both ends only when it is above 0. A salary of 0 or less can then map below bottomY, so baseY is clamped with Math.min against bottomY, which puts the line and the marker on the x axis exactly as now. Any positive mySalary is inside the range, so the clamp never touches it and the marker's topMargin still follows the line.

Running the demo data with an unset salary through the new lines: padding gives 5750 to 8750, the span 3000 over 4 is 750, which rounds up to 1000, so the axis runs from 5000 to 9000. 6000 maps to 282 - 115 * 1000 / 4000 = 253.25, 7100 to 221.625 and 8500 to 181.375, a spread of about 72 pixels instead of 34. Ticks fall at 5000, 6000, 7000, 8000 and 9000.

For real data where every point is 7000 and mySalary is also 7000: today max becomes 7700 and every point sits at 282 - 115 * 7000 / 7700, about 177.5, near the top. With the new lines the padding of 350 gives 6650 to 7350, the step 175 rounds to 200, the axis runs from 6600 to 7400, and the points and the salary line sit at 224.5, in the middle, with ticks every 200.

The ticks are computed in prepareLayout next to the points, so they are rebuilt only when the size or data changes, like everything else there. tickY and tickTexts hold one entry per step from minSalary up to maxSalary, lowest first. In onDraw the grid lines are drawn right after the x axis and before the curve and area, skipping the first tick because the x axis already lies there; the first label is still drawn so the reader can see where the axis starts. Two new paints follow the existing style: a very faint line paint and a dimmed white left-aligned text paint at size 18, placed 6 pixels above each line at x = paddingX, which sits left of the first point slot.

The labels are drawn only when hasData is true, matching how value texts and the salary line are already hidden for demo data; numbers on a demo chart would look like real figures. The faint grid lines are drawn in both cases since they only show the shape of the chart.

The comments that described the old scale become false: the class header, the pixelsPerUnit field, the getY comment about salary 0 sitting on the axis, the empty-array note that only mentioned max, and the equal-values example giving 7700. All of them need to describe the new range. The empty-array branch also has to set min to 0, since min otherwise stays at Integer.MAX_VALUE and would break the padding arithmetic.

Nothing public changes: setData keeps its signature, the marker is still positioned from baseY, and callers that pass an array, a TextView and an empty view see the same visibility handling. Tests should pin niceStep on 640 giving 1000 and 180 giving 200, the demo data giving an axis of 5000 to 9000, all-zero data giving finite coordinates, and a salary of 0 keeping the salary line at bottomY.

@@ -3,7 +3,9 @@
  * salary and the points, using real JSON data or demo data, and resets the cached size. onDraw
  * then calls prepareLayout, which rebuilds paints, coordinates and paths only when the canvas size
  * has changed. All geometry is worked out in a fixed 720x440 design space, and the canvas is
- * scaled to the real size. A marker view is moved to line up with the user's salary line.
+ * scaled to the real size. The vertical axis spans a rounded salary range around the data, marked
+ * by faint grid lines with salary labels. A marker view is moved to line up with the user's
+ * salary line.
  */
 package com.evrotia.app.ui.views;
 
@@ -48,10 +50,24 @@
      */
     private float[] pointX, pointY;
     private String[] labels;
+    /**
+     * Salary range of the vertical axis: minSalary sits on the x axis and maxSalary 115 design
+     * pixels above it.
+     */
+    private int minSalary;
     private int maxSalary;
     private String[] valueTexts;
     /**
-     * Design pixels per salary unit; the largest salary maps to 115 pixels above the axis.
+     * Heights and texts of the vertical axis ticks, lowest first; the first one lies on the x
+     * axis.
+     */
+    private float[] tickY;
+    private String[] tickTexts;
+    private Paint tickPaint;
+    private Paint tickLabelPaint;
+    private float tickLabelOffsetY;
+    /**
+     * Design pixels per salary unit; the axis range from minSalary to maxSalary spans 115 pixels.
      */
     private float pixelsPerUnit;
     private float scaleX;
@@ -101,11 +117,46 @@
     float designHeight = 440;
 
     /**
-     * Maps a salary to a design-space y value. With bottomY 282, salary 0 sits on the axis and
+     * Design height from the lowest to the highest salary on the vertical axis.
+     */
+    private static final float CHART_HEIGHT = 115f;
+
+    /**
+     * Rough number of grid steps the vertical axis is split into.
+     */
+    private static final int TICK_COUNT = 4;
+
+    /**
+     * Maps a salary to a design-space y value. With bottomY 282, minSalary sits on the axis and
      * maxSalary sits at 282 - 115 = 167.
      */
     private float getY(int salary) {
-        return bottomY - pixelsPerUnit * salary;
+        return bottomY - pixelsPerUnit * (salary - minSalary);
+    }
+
+    /**
+     * Rounds a raw tick step up to 1, 2 or 5 times a power of ten, so that grid lines fall on
+     * round salaries. For example 640 becomes 1000 and 180 becomes 200.
+     */
+    private static int niceStep(double rawStep) {
+        if (rawStep <= 1) {
+            return 1;
+        }
+
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+
+        return (int) Math.round(nice * magnitude);
     }
 
     private void prepareLayout(int width, int height) {
@@ -168,6 +219,18 @@
         labelPaint.setColor(Color.parseColor("#ffffff"));
         labelPaint.setTextAlign(Paint.Align.CENTER);
 
+        // 纵轴网格线
+        tickPaint = new Paint();
+        tickPaint.setAntiAlias(true);
+        tickPaint.setColor(Color.parseColor("#1affffff"));
+        tickPaint.setStrokeWidth(1);
+
+        // 纵轴刻度
+        tickLabelPaint = new Paint();
+        tickLabelPaint.setAntiAlias(true);
+        tickLabelPaint.setColor(Color.parseColor("#66ffffff"));
+        tickLabelPaint.setTextAlign(Paint.Align.LEFT);
+
         // Requires salaries to be set; onDraw checks for this before calling.
         int count = salaries.length;
         pointX = new float[count];
@@ -178,6 +241,7 @@
         titlePaint.setTextSize(28);
         valuePaint.setTextSize(24);
         labelPaint.setTextSize(20);
+        tickLabelPaint.setTextSize(18);
 
         // 基准线，X轴
         baselinePaint.setStrokeWidth(2);
@@ -196,6 +260,7 @@
         titleY = 110;
         valueOffsetY = 24;
         pointRadius = 7;
+        tickLabelOffsetY = 6;
         labelBaseY = 308;
 
         // 横向可用范围
@@ -208,10 +273,11 @@
         // 求最低和最高薪资
         int max = 0;
         int min = Integer.MAX_VALUE;
-        // For an empty array max defaults to 5000. setData always leaves at least one point,
-        // though.
+        // For an empty array the range defaults to 0 to 5000. setData always leaves at least one
+        // point, though.
         if (salaries.length == 0) {
             max = 5000;
+            min = 0;
         } else {
             max = salaries[0];
             min = salaries[0];
@@ -227,23 +293,45 @@
             }
         }
 
-        // Raising max keeps the user's salary line within the chart's height.
-        if (mySalary > max) {
+        // Including the user's salary keeps the salary line within the chart's height. A salary
+        // of 0 or less is taken as unknown and left out, as it would drag the axis down to 0.
+        if (mySalary > 0) {
             // 薪资范围应该包括我的薪资
-            max = mySalary;
-        }
-
-        // Keeps equal salaries off the very top of the chart. For example, all points at 7000 give
-        // max 7700.
-        if (max == min) {
-            // 如果最小值和最大值相同，则增大最大值
-            max = (int) (max * 1.1);
-        }
-
-        maxSalary = max;
+            if (mySalary > max) {
+                max = mySalary;
+            }
+
+            if (mySalary < min) {
+                min = mySalary;
+            }
+        }
+
+        // Leave a tenth of the span as room below and above the data, so the lowest point does
+        // not sit on the x axis. Equal values get a twentieth of the value (at least 1) on each
+        // side instead, which also keeps the scale from dividing by zero. The bottom never drops
+        // below 0 for data that starts at or above 0.
+        int pad = (max == min) ? Math.max(1, Math.abs(max) / 20) : (max - min) / 10;
+        max += pad;
+        min = Math.min(min, Math.max(0, min - pad));
+
+        // Round the range out to whole steps, aiming for about TICK_COUNT steps, so that the
+        // grid lines fall on round salaries. For example, all points at 7000 give 6600 to 7400.
+        int step = niceStep(((double) max - min) / TICK_COUNT);
+        minSalary = (int) (Math.floor((double) min / step) * step);
+        maxSalary = (int) (Math.ceil((double) max / step) * step);
 
         // 坐标范围
-        pixelsPerUnit = 115f / maxSalary;
+        pixelsPerUnit = CHART_HEIGHT / (maxSalary - minSalary);
+
+        // 纵轴刻度，从X轴开始每个步长一个
+        int tickCount = (maxSalary - minSalary) / step + 1;
+        tickY = new float[tickCount];
+        tickTexts = new String[tickCount];
+        for (int i = 0; i < tickCount; i++) {
+            int value = minSalary + i * step;
+            tickY[i] = getY(value);
+            tickTexts[i] = String.valueOf(value);
+        }
 
         // 计算各数据点的坐标和标签
         for (int i = 0; i < count; i++) {
@@ -257,8 +345,9 @@
         this.linePath = new Path();
         this.areaPath = new Path();
 
-        // Height of the user's salary line, which is also used for the marker.
-        float baseY = getY(mySalary);
+        // Height of the user's salary line, which is also used for the marker. An unknown salary
+        // is left out of the range, so it is held on the x axis instead of falling below it.
+        float baseY = Math.min(getY(mySalary), bottomY);
 
         // The baseline stops at x 665, short of the axis end at 687.
         float baseX = designWidth - 55;
@@ -416,6 +505,19 @@
         // 绘制X轴
         canvas.drawLine(paddingX, bottomY, designWidth - paddingX, bottomY, gridPaint);
 
+        // 绘制纵轴网格线和刻度；第一个刻度就在X轴上，不再画线
+        for (int i = 0; i < tickY.length; i++) {
+            if (i > 0) {
+                canvas.drawLine(paddingX, tickY[i], designWidth - paddingX, tickY[i], tickPaint);
+            }
+
+            // Demo data gets no salary figures, like its value labels.
+            if (this.hasData) {
+                canvas.drawText(tickTexts[i], paddingX, tickY[i] - tickLabelOffsetY,
+                        tickLabelPaint);
+            }
+        }
+
         if (this.salaries.length > 0) {
             if (this.salaries.length > 1) {
                 // 绘制曲线和区域
